Changing a team's logo sends the picked image exactly as it is stored, whatever its size. A full camera photo is held in memory, grows by a third as base64 and travels whole over a mobile connection, only to serve as a logo. Large pictures should go up at no more than 1024 pixels on the longest side, upright as the gallery shows them, with transparency kept. It is fine that they are re-encoded as JPEG or PNG and that a large animated picture becomes a still. Pictures already within that size, and files that can't be measured, must go up unchanged.

Today onActivityResult opens the picked URI, reads every byte of it and passes the lot through Base64.encodeToString to setTeamLogo. Nothing looks at what the picture is or how big it is. Since the result can be any image the user chooses, the common case on a phone is a camera photo of several megabytes, and the whole of it exists in memory first as a byte array and then again as a string that is a third longer.

Take a landscape photo of 4000 by 3000 pixels in a file of 4,000,000 bytes. Under the present lines those 4,000,000 bytes become about 5.4 million characters, counting the line breaks that Base64.DEFAULT inserts, and all of that is uploaded. With the new lines the longest side is 4000, so the sample size settles at 2, the picture decodes at 2000 by 1500, and a scale of 0.512 brings it to 1024 by 768 before it is encoded again. I expect that to be a small fraction of the original, though the exact size depends on the content.

The second example is the one that must not change. A 512 by 512 PNG goes up today byte for byte, and it still does, because readLogo returns the copied file's bytes as soon as the longest side is at most 1024. The same branch catches files that BitmapFactory can't measure, since it reports -1 for both sides. I don't want the app to start refusing something the server may accept, so whatever it can't decode is still left for the server to judge. If the measuring works but the real decode gives null, shrinkLogo also falls back to the original bytes.

Simply decoding the stream and calling compress would be shorter, but it breaks portrait photos. Cameras often store the pixels sideways and record the turn in an EXIF tag, and re-encoding a bitmap drops that tag. A portrait shot stored as 4000 by 3000 would then probably appear lying on its side. So I read the orientation and apply it to the pixels: with the 90 degree tag the same photo ends up 768 wide and 1024 high. The four mirrored orientations are rare, but they are the same rotations followed by a horizontal flip, so handling them costs two lines.

ExifInterface is why the image goes through a temporary file in cacheDir. Its constructor taking a stream only exists from API 24, while the one taking a path works on every version, and I would have to check the minimum SDK before relying on the former. The file has another benefit: the picture can be measured and decoded from disk without its full bytes ever sitting on the heap, and the content provider is opened only once. The copy is deleted in a finally block, so a failed read or decode does not leave it behind.

Sampling before scaling matters for memory. Decoded in full at four bytes a pixel, the example photo takes 48 MB; with a sample size of 2 it takes 12 MB. The loop only doubles the sample while the result stays at 1024 or more, so the exact scale that follows always shrinks or keeps the picture and never enlarges it.

For the output format I look at hasAlpha on the decoded bitmap. A logo with a transparent background must stay PNG, or the background turns solid; everything else becomes JPEG at quality 90, which suits photos. The picker already lets both kinds through, so the server should be receiving both today, and the request remains a base64 image file. A large animated picture does lose its animation, which I accept for a logo of that size. Because compress signals failure by returning false, I wrap it in check; otherwise an empty logo could be uploaded silently.

All of this work belongs inside the same fromCallable that does the reading now. That keeps the property the existing comment describes: a failure while reading or scaling reaches the same error handler as a failed upload. Doing it before the Flowable is built would put the decoding on the main thread and let exceptions escape from onActivityResult. The comments that say the file's bytes are uploaded need to mention the scaling too.

A test should pin down that a small image arrives at setTeamLogo as the base64 of its own bytes, that a 4000 by 3000 picture arrives as 1024 by 768, that one tagged with a 90 degree turn arrives as 768 by 1024, and that a large transparent PNG is still a PNG. MenuTest opens this page through getStartingIntent with organization 5, and that way in is untouched. The pixel cases need real bitmap decoding, so they probably belong in a test on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows one team, named by the organization id in the launch intent, and lets an admin replace its
  * logo. onCreate loads the team through TeamRepository.getTeam, and show binds it to the page. A
- * picked image goes through onActivityResult, which reads the file's bytes, uploads them base64
- * and feeds the returned team back through show. All subscriptions share one CompositeDisposable,
- * which is cleared in onDestroy.
+ * picked image goes through onActivityResult, which reads the file, scales a large picture down
+ * (readLogo), uploads the bytes base64 and feeds the returned team back through show. All
+ * subscriptions share one CompositeDisposable, which is cleared in onDestroy.
  */
 package prilatia.net.optixapp.teams.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -22,8 +27,13 @@
 import prilatia.net.optixapp.teams.model.Organization
 import prilatia.net.optixapp.utilities.AppUtil
 import prilatia.net.optixapp.utilities.rx.withDefaultThreading
+import java.io.ByteArrayOutputStream
+import java.io.File
 
 private const val PICK_LOGO = 3001
+
+/** The longest side, in pixels, a logo is uploaded with. */
+private const val MAX_LOGO_SIDE = 1024
 
 /** A team's page: its logo, name and profile; its admins (any member where the team names none) change the logo. */
 class TeamProfileActivity : GenericActivity() {
@@ -59,17 +69,59 @@
             }, { showErrorMessage(it, getString(R.string.menu_load_error)) }))
     }
 
-    /** The picked image goes up base64 (TeamRepository.setTeamLogo), and the page shows the team as the server returns it. */
+    /**
+     * The picked image, scaled down if it is large, goes up base64 (TeamRepository.setTeamLogo), and the page shows the
+     * team as the server returns it.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and cancelled picks are ignored, and a result with no data URI also
         // stops here.
         if (requestCode != PICK_LOGO || resultCode != RESULT_OK) return
         val image = data?.data ?: return
-        // The file is read inside the Flowable, so a failed read reaches the same error handler in
-        // show as a failed upload.
-        show(Flowable.fromCallable { contentResolver.openInputStream(image)!!.use { it.readBytes() } }
+        // The file is read and scaled inside the Flowable, so a failure there reaches the same
+        // error handler in show as a failed upload.
+        show(Flowable.fromCallable { readLogo(image) }
             .flatMap { appComponent.teamRepository.setTeamLogo(organizationId, Base64.encodeToString(it, Base64.DEFAULT)) })
+    }
+
+    /** The bytes to upload: the file as it is when it fits MAX_LOGO_SIDE or can't be measured, else a smaller picture. */
+    private fun readLogo(image: Uri): ByteArray {
+        // ExifInterface takes a path on every Android version, a stream only on newer ones.
+        val copy = File.createTempFile("logo", null, cacheDir)
+        try {
+            contentResolver.openInputStream(image)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(copy.path, bounds)
+            val longest = maxOf(bounds.outWidth, bounds.outHeight)
+            return if (longest <= MAX_LOGO_SIDE) copy.readBytes() else shrinkLogo(copy, longest)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Scales the picture to MAX_LOGO_SIDE and turns it upright, as encoding it again drops its EXIF orientation. */
+    private fun shrinkLogo(file: File, longest: Int): ByteArray {
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (longest / (options.inSampleSize * 2) >= MAX_LOGO_SIDE) options.inSampleSize *= 2
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file.readBytes()
+
+        val scale = MAX_LOGO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        if (orientation in setOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE)) matrix.postScale(-1f, 1f)
+
+        val logo = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // JPEG has no transparency, so only opaque pictures become one.
+        val format = if (decoded.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return ByteArrayOutputStream().also { check(logo.compress(format, 90, it)) }.toByteArray()
     }
 
     override fun onDestroy() {
